The take-away tests can pick a list row only by its numeric position. A position past the last data row quietly lands on a footer view, probably the load-more footer, so the test gets or clicks the wrong view and fails somewhere unrelated. Tests also hard-code positions for rows they really know by name, so any reordering of the seed data breaks them. I want out-of-range positions to fail with a clear message, and a way to find, build or click a row by the text it shows, reporting every row's text when nothing matches.

The list helpers take a data position and add listView.getHeaderViewsCount() to get the adapter position. clickItem then builds a fresh row for that position and passes it to performItemClick. row builds the same fresh row and returns it. Neither one looks at the other end of the list. The adapter of a list with header and footer views counts those views as well, so its count is headers plus data rows plus footers.

Take a list with one header, three data rows and one footer, so the adapter count is 5. row(listView, 0) gives adapter position 1, the first data row, which is correct. row(listView, 3) gives adapter position 4. That is the footer, and the adapter hands the footer view back without complaint. The caller then reads a TextView id from it and gets a NullPointerException inside text, or clicks the footer and checks the screen that opens next. Either way the failure shows up far from the real mistake. A negative position goes wrong the same way and lands on the header. For a pull-to-refresh list the footer is probably the load-more frame, and that frame is exactly what the pull-up tests bring into play, so this is the case that matters most here.

The second gap is how tests name rows. A test that means "click the shop called X" has to know X's index in the seed data and write that number down. If the order changes, or a row is added above it, the test clicks the wrong shop. A lookup by displayed text states what the test means and is stable against order.

I start by adding dataCount(ListView). It returns getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Tests can then assert how many rows a screen shows without doing that subtraction themselves, and the other helpers get a single bound to check against. For the list above it returns 5 - 1 - 1 = 3.

Next I move the position arithmetic into one private helper, adapterPosition, and have both clickItem and row call it. That keeps the header offset in one place and lets one range check cover both callers. The check is assertTrue that dataPosition >= 0 and dataPosition < dataCount. The message names the position and the row count. In the example, row(listView, 3) now fails with "data position 3 but the list has 3 data rows" instead of returning the footer. row(listView, 0) still gives adapter position 1 and the same row as before. The comment explaining that headers shift positions moves with the arithmetic. row's own comment about the null convertView is still true and stays as it is.

This range check only turns silently wrong results into assertion failures. Any caller that passes a real data position gets exactly what it gets today. The pullUp caller does not go through these helpers at all. No existing check is loosened.

For lookup by text I add positionOf(ListView, int textId, String text). It walks the data rows from 0 to dataCount minus one and builds each row the same way row does, so the text it reads is what the adapter binds for that position. It looks up textId in the row and compares that TextView's text to the wanted string with equals, and it returns the first data position that matches. Returning the first match is deliberate. Duplicate names in seed data are possible, and the lowest position is the predictable choice. A test that cares about duplicates can still fall back to plain positions.

A list may mix row types, and some rows may not have the id at all. For those I check instanceof TextView on the found view rather than casting. A null view, or a view of another type, is recorded as null in the list of shown texts and skipped. The existing text(View, int) helper would throw on such rows. That is fine when a test asks about one particular row, but it is wrong while searching.

When nothing matches, positionOf calls fail with a message giving the wanted text and everything the rows showed, for example no row shows "深夜食堂", rows show [超市, null, 早餐]. That tells the reader straight away whether the name is wrong or the data has not loaded. fail always throws, but the compiler still wants a return, so I add return -1 with a comment saying it is never reached.

On top of positionOf I add overloads clickItem(ListView, int textId, String text) and row(ListView, int textId, String text). Each just resolves the position and hands it to the existing positional method, so they also get the range check and the same way of building and clicking rows. These overloads differ from the originals in arity, so existing calls with (ListView, int) resolve exactly as before. Giving the position lookup its own package-private name also lets tests assert where a row sits, which is useful for checking sort order.

I considered scanning the list's attached children instead of building rows from the adapter. Robolectric lays out only what fits, and the other helpers already build detached rows with a null convertView, so using the adapter is both complete and consistent. I also considered matching with contains instead of equals. That would let "超市" match "邻里超市" and hide mistakes, so I keep the match exact.

The new code needs a few imports: assertTrue and fail as static JUnit imports next to the existing ones, ListAdapter for the local variable in positionOf, and ArrayList and List from java.util for the collected texts. The file header comment says the helpers click rows past header views, and the Chinese class comment lists what the class offers. I update both to say that rows can now be counted and found by the text they show, and that footers are accounted for.

A test should pin down these cases. dataCount on the goods list matches the number of goods loaded so far, and grows after pullUp. clickItem by a shop's name opens the same screen as clickItem by that shop's position. row with a position equal to dataCount fails with the row-count message instead of returning the footer. positionOf with a name that is not on the list fails and lists the texts that were shown.

@@ -2,20 +2,24 @@
  * Static helpers shared by the take-away tests. call sends key/value pairs straight to the
  * ApiServer and parses the JSON reply, and shop builds on call to fetch one shop's detail and
  * parse it with the app's own bean. The other helpers drive Robolectric views: they read TextView
- * text, build or click list rows past header views, check which screen was started next, fire a
- * pull-up refresh through reflection, and confirm the latest dialog. The class holds no state, and
+ * text, count a list's data rows, build or click rows past header and footer views either by
+ * position or by the text a row shows, check which screen was started next, fire a pull-up
+ * refresh through reflection, and confirm the latest dialog. The class holds no state, and
  * the two shop ids name records in the server's seed data.
  */
 package com.ralnevio.yuewuhe.takeaway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 外卖测试共用：向替身取数据、点列表的一行、读文字
+ * 外卖测试共用：向替身取数据、按位置或显示的文字点列表的一行、数列表的数据条数、读文字
  */
 final class TakeAwayTestSupport {
 
@@ -89,21 +95,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 列表里的数据条数(不算下拉刷新头和上拉加载尾) */
+    static int dataCount(ListView listView) {
+        // The adapter count includes header and footer views, such as the pull-to-refresh header
+        // and the load-more footer, so both are taken off to leave only the data rows.
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount()
+                - listView.getFooterViewsCount();
+    }
+
     /** 点列表的第 dataPosition 条数据(跳过下拉刷新头) */
     static void clickItem(ListView listView, int dataPosition) {
-        // Adapter positions count header views such as the pull-to-refresh header, so data item 0
-        // in a list with one header is adapter position 1.
-        int position = dataPosition + listView.getHeaderViewsCount();
+        int position = adapterPosition(listView, dataPosition);
         // Builds a new row for that position and passes the position as both position and id.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
     }
 
+    /** 点列表里 textId 显示为 text 的那条数据 */
+    static void clickItem(ListView listView, int textId, String text) {
+        clickItem(listView, positionOf(listView, textId, text));
+    }
+
     /** 列表第 dataPosition 条数据的行(跳过下拉刷新头) */
     static View row(ListView listView, int dataPosition) {
-        int position = dataPosition + listView.getHeaderViewsCount();
+        int position = adapterPosition(listView, dataPosition);
         // A null convertView makes the adapter inflate a fresh row that is not attached to the
         // list.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** 列表里 textId 显示为 text 的那条数据的行 */
+    static View row(ListView listView, int textId, String text) {
+        return row(listView, positionOf(listView, textId, text));
+    }
+
+    /** textId 显示为 text 的第一条数据的位置(不算下拉刷新头)，没有就让测试失败 */
+    static int positionOf(ListView listView, int textId, String text) {
+        ListAdapter adapter = listView.getAdapter();
+        int headers = listView.getHeaderViewsCount();
+        int count = dataCount(listView);
+        // Collects what each row shows, so a miss reports the whole list instead of a bare
+        // failure.
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            // Each row is built fresh the same way row builds it, so the text is what the adapter
+            // binds for that position.
+            View view = adapter.getView(i + headers, null, listView).findViewById(textId);
+            // Rows without that TextView (another row type) are recorded as null and skipped.
+            if (!(view instanceof TextView)) {
+                shown.add(null);
+                continue;
+            }
+            String value = ((TextView) view).getText().toString();
+            // Exact match, and the first matching row wins.
+            if (value.equals(text)) {
+                return i;
+            }
+            shown.add(value);
+        }
+        fail("no row shows \"" + text + "\", rows show " + shown);
+        // fail always throws; this line only satisfies the compiler.
+        return -1;
+    }
+
+    /** 数据位置换成适配器位置，越界就让测试失败 */
+    private static int adapterPosition(ListView listView, int dataPosition) {
+        int count = dataCount(listView);
+        // Without this check a position past the data lands on a footer view, such as the
+        // load-more footer, and a negative one on a header, instead of on a data row.
+        assertTrue("data position " + dataPosition + " but the list has " + count + " data rows",
+                dataPosition >= 0 && dataPosition < count);
+        // Adapter positions count header views such as the pull-to-refresh header, so data item 0
+        // in a list with one header is adapter position 1.
+        return dataPosition + listView.getHeaderViewsCount();
     }
 
     /** 界面打开的下一个界面，须是 cls */
